When the stop command is sent to a device, there is almost no way to find out afterwards what happened. A missing host is skipped in silence, success leaves no trace, the first failure is a bare stack trace that does not say which step it belongs to, and a failed second try disappears entirely. We want the log to show each request being sent, how the device answered, including the HTTP status, why a request failed, and when we give up. These records replace the bare stack traces. The requests, the wait and the single retry must stay as they are.

The stop command is fire and forget. I know of a caller that simply does EasyLinkStopThread.sendStop(ip), and that call hands back nothing, so whatever goes wrong on the background thread has to be explained by the thread itself. Today it explains very little, and the header comment admits as much: the first failure only prints a stack trace and the retry's failure is silent.

There are four blind spots. With a null host the whole body of sendStopRequest is skipped and nothing says so. A successful request reads up to 100 bytes and drops them without a word. The first catch calls e.printStackTrace(), which names neither the command nor the fact that a retry follows. The catch around the retry is empty, so the one failure that really matters, the final one, cannot be seen at all. Someone looking into a device that did not react to the command cannot tell a retry that worked from one that failed.

The HTTP status is also missing. getInputStream throws when the server answers with an error code, and for a 404 the exception is a FileNotFoundException whose message is just the URL. That reads like a local file problem, when in fact the device was reached and refused the command. I therefore ask for getResponseCode() after connect() and before getInputStream(), and keep the value in a variable declared outside the try so the catch can still report it. Asking inside the catch would be worse: after a failed connect it could start another connection attempt just to build a message.

Calling getResponseCode() first does not send a second request. It drives the same exchange that getInputStream() would have driven, and the later getInputStream() hands back the reply already received. For a 404 it returns the code without throwing, and getInputStream() then throws as it does now, so the path into the retry is unchanged. If no reply comes at all, getResponseCode() throws instead, which lands in the same catch with the status still at -1.

That -1 needs care, because getResponseCode() also returns -1 when the reply has no valid HTTP status line. A small helper, describeStatus, turns it into "no HTTP status", which is honest for both situations, and the attached exception tells them apart where there is one. Likewise read() returns -1 for an empty body, so the answer message uses Math.max(count, 0) and reports 0 bytes rather than a negative number.

I also want a record before each request, not only after it. The 3000 ms limit covers connecting and nothing else, so a device that accepts the connection and then never replies can hold the thread for a very long time. With outcome records alone, that case would look exactly like a thread that never started. A "Sending" record with no outcome after it points straight at a stuck reply. Setting a read timeout would be the tempting alternative, but it changes when the retry happens, which is a different decision from making the behaviour observable.

For the logger I take java.util.logging, since this class depends on nothing outside the standard library and its logger accepts a Throwable, so the stack traces are kept inside the records. With the default configuration INFO and above are written out, which is why I use INFO for sending and answers rather than a finer level that would normally be hidden. The first failure is a WARNING because a retry is still to come; the second is SEVERE because nothing follows it. The command goes out rarely, probably once per device setup, so the volume is small.

Take a null host first. At present sendStopRequest(null) does nothing and says nothing. Afterwards it still sends nothing but logs a warning that no device host was given. Now take a device that answers 404 both times. At present there is one printed FileNotFoundException, a three second pause, and then silence. Afterwards the first failure reads "failed (HTTP status 404), retrying in 3 seconds", a retry record follows, and the end reads "failed (HTTP status 404), giving up", each failure with its exception.

A device that answers 200 with a two-byte body gives no output today and gives a sending record plus "was answered (HTTP status 200, 2 bytes read)" afterwards. I log the number of bytes and not their content: one read of at most 100 bytes may return only part of a reply, and printing a fragment as if it were the answer would mislead. If the status arrives but reading the body then fails, the failure record still carries 200, which shows that the device did respond.

The interrupt during the pause keeps its meaning. It is logged with its exception instead of printed, and the retry still runs at once. I leave the disconnect handlers alone, since a problem while releasing the connection says nothing about whether the command arrived. The comments that speak of printing, of swallowed exceptions and of unused bytes become wrong, so they change along with the code.

A test can attach a handler to the class's logger and run against a small local HTTP server. It should pin down that a 404 produces exactly two requests, one warning and one severe record that both name the status; that a 200 produces one request and one answer record; that an empty body is reported as 0 bytes; and that a null host yields a single warning and no request.

@@ -2,16 +2,20 @@
  * Sends a stop command to a device's HTTP API on a background thread and throws the reply away.
  * sendStop creates and starts the thread, and run issues a single GET to /httpapi.asp with the
  * command EasyLinkResponseStop. If anything in that attempt throws, it waits three seconds and
- * tries exactly once more. No result or error ever reaches the caller: the first failure only
- * prints a stack trace, and the retry's failure is silent.
+ * tries exactly once more. No result or error ever reaches the caller: each request and its
+ * outcome are only logged, the first failure as a warning and the retry's failure as severe.
  */
 package com.galsaza.easylink;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EasyLinkStopThread extends Thread {
+    private static final Logger LOGGER = Logger.getLogger(EasyLinkStopThread.class.getName());
+
     String host;
 
     /**
@@ -32,12 +36,31 @@
         sendStopRequest(this.host);
     }
 
+    /**
+     * -1 stands both for no reply at all and for a reply without a valid HTTP status line.
+     */
+    private static String describeStatus(int status) {
+        return status == -1 ? "no HTTP status" : "HTTP status " + status;
+    }
+
+    private static void logAnswer(String request, String host, int status, int count) {
+        // An empty body gives a count of -1, which is reported as 0 bytes.
+        LOGGER.info(request + " to " + host + " was answered (" + describeStatus(status) + ", "
+                + Math.max(count, 0) + " bytes read)");
+    }
+
     private void sendStopRequest(String host) {
         // A null host sends nothing.
-        if (host != null) {
+        if (host == null) {
+            LOGGER.warning("Stop request not sent: no device host was given");
+        } else {
             HttpURLConnection conn = null;
+            // Declared outside the try so that a failure can still report it.
+            int status = -1;
             String query = "EasyLinkResponseStop";
             String urlStr = "http://" + host + "/httpapi.asp?command=" + query;
+            // Logged before the request, because waiting for the reply has no time limit.
+            LOGGER.info("Sending " + query + " to " + host);
             try {// 第一次尝试
                 URL url = new URL(urlStr);
                 conn = (HttpURLConnection) url.openConnection();
@@ -45,30 +68,37 @@
                 // The 3000 ms limit applies to establishing the connection only.
                 conn.setConnectTimeout(3000);
                 conn.connect();
+                // Fetched first, because getInputStream throws on an error status.
+                status = conn.getResponseCode();
                 InputStream in = conn.getInputStream();
                 byte[] data = new byte[100];
                 // Reads at most 100 bytes in one call so the request is carried through to a
-                // reply; the bytes are not used.
-                in.read(data);
+                // reply; only the number of bytes is used, for the log.
+                int count = in.read(data);
                 in.close();
+                logAnswer("First stop request", host, status, count);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "First stop request to " + host + " failed ("
+                        + describeStatus(status) + "), retrying in 3 seconds", e);
                 if (conn != null)
                     try {
                         conn.disconnect();
                     } catch (Exception e2) {
                     }
                 try {
-                    // Pauses three seconds before the single retry; an interrupt only prints and
-                    // the retry still runs.
+                    // Pauses three seconds before the single retry; an interrupt is only logged
+                    // and the retry still runs.
                     Thread.sleep(3000);
                 } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Pause before the second stop request to " + host
+                            + " was interrupted, retrying now", e1);
                 }
 
                 // 第二次尝试
                 HttpURLConnection retryConn = null;
-                // The retry repeats the same GET, and its exceptions are swallowed; there is no
+                int retryStatus = -1;
+                LOGGER.info("Sending " + query + " to " + host + " again");
+                // The retry repeats the same GET, and its exceptions are only logged; there is no
                 // third attempt.
                 try {
                     URL url = new URL(urlStr);
@@ -76,12 +106,15 @@
                     retryConn.setRequestMethod("GET");
                     retryConn.setConnectTimeout(3000);
                     retryConn.connect();
+                    retryStatus = retryConn.getResponseCode();
                     InputStream in = retryConn.getInputStream();
                     byte[] data = new byte[100];
-                    in.read(data);
+                    int count = in.read(data);
                     in.close();
+                    logAnswer("Second stop request", host, retryStatus, count);
                 } catch (Exception e2) {
-
+                    LOGGER.log(Level.SEVERE, "Second stop request to " + host + " failed ("
+                            + describeStatus(retryStatus) + "), giving up", e2);
                 }
                 if (retryConn != null)
                     try {
